The `invoke` method checks each store for null by calling `getClass()` and discarding the result. That reads like a mistake, and the comment has to explain it. The check should state its intent directly, with the same failure before any transaction or history lookup starts.

In every branch of `invoke`, the store is cast to its expected type and then `getClass()` is called on it. The result is thrown away. The only purpose is to throw a NullPointerException when the store is null, so that `BindingAdapters.withTransaction` or `SearchHistoryResolver.resolveHistory` never receives a null store. A reader who does not know this trick sees a pointless statement. The comment in case 0 explains it, but the other three branches rely on the reader carrying that explanation over.

The standard library has a call made for exactly this: `Objects.requireNonNull`. It throws NullPointerException on null and does nothing otherwise, so the failure mode is the same and the purpose is clear from the name. I could pass the result of `requireNonNull` straight into the call in each return. I'd rather keep the check as its own statement before the return. That keeps each branch's shape unchanged and makes the ordering obvious, with no need to reason about argument evaluation order. I won't add a custom message, because that would change the exception text a caller might see. The import of `java.util.Objects` has to be added. The case 0 comment names getClass and must be rewritten so it stays true.

Nothing else moves. The casts of the argument and the continuation still happen before the null check, so a ClassCastException still wins over a NullPointerException when both apply. For example, take variant 1 with a null store and a valid FlightDetailsAnalytics. Today the casts succeed, `getClass()` throws NullPointerException, and `withTransaction` is never called. With the new line, `requireNonNull` throws the same exception type at the same point. With variant 3 and a non-null SearchHistoryRouteDao, both versions pass the check and return whatever `resolveHistory` returns, unchanged.

A test should pin down that each variant with a null store throws NullPointerException without calling the transaction or resolver. It should also check that a non-null store yields the callee's return value as is.

@@ -8,6 +8,8 @@
 package app.data;
 
 import app.history.SearchHistoryWithRoutes;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,27 +50,27 @@
                 SearchHistoryStore searchHistoryStore = (SearchHistoryStore) obj3;
                 FlightDetailsAnalytics flightDetailsAnalytics = (FlightDetailsAnalytics) obj2;
                 Continuation continuation = (Continuation) obj;
-                // Calling getClass throws NullPointerException when the store is null, failing
+                // requireNonNull throws NullPointerException when the store is null, failing
                 // before the transaction call starts.
-                searchHistoryStore.getClass();
+                Objects.requireNonNull(searchHistoryStore);
                 return BindingAdapters.withTransaction(flightDetailsAnalytics, searchHistoryStore, continuation);
             case 1:
                 RecentSearchStore recentSearchStore = (RecentSearchStore) obj3;
                 FlightDetailsAnalytics flightDetailsAnalytics2 = (FlightDetailsAnalytics) obj2;
                 Continuation continuation2 = (Continuation) obj;
-                recentSearchStore.getClass();
+                Objects.requireNonNull(recentSearchStore);
                 return BindingAdapters.withTransaction(flightDetailsAnalytics2, recentSearchStore, continuation2);
             case 2:
                 PriceAlertDao priceAlertDao = (PriceAlertDao) obj3;
                 FlightDetailsAnalytics flightDetailsAnalytics3 = (FlightDetailsAnalytics) obj2;
                 Continuation continuation3 = (Continuation) obj;
-                priceAlertDao.getClass();
+                Objects.requireNonNull(priceAlertDao);
                 return BindingAdapters.withTransaction(flightDetailsAnalytics3, priceAlertDao, continuation3);
             default:
                 SearchHistoryRouteDao searchHistoryRouteDao = (SearchHistoryRouteDao) obj3;
                 SearchHistoryWithRoutes searchHistoryWithRoutes = (SearchHistoryWithRoutes) obj2;
                 Continuation continuation4 = (Continuation) obj;
-                searchHistoryRouteDao.getClass();
+                Objects.requireNonNull(searchHistoryRouteDao);
                 return SearchHistoryResolver.resolveHistory(searchHistoryRouteDao, searchHistoryWithRoutes, continuation4);
         }
     }
